The question list can only show the target it was built with. Its type and id are read from the fragment arguments once, when the view is set up. If the hosting screen wants the same page to show another target, it has to throw the fragment away. That target would also not survive the fragment being recreated from saved state. A fragment created without arguments crashes while setting up its view. Asking for a refresh before the view exists also fails.

The host should be able to create the fragment for a given target and switch targets at any time. A switch should reload the list when a view is showing. If not, it should take effect when the view appears, and survive state restoration. Refreshes requested early should run once the view is ready.

Today the target is fixed in one place. initData calls getArguments().getInt("type", 1) and getArguments().getInt("id", 0), hands both values to mPersenter.setExtraParameter and then calls initRefreshableView. That runs once per view, from initView, which onViewCreated calls. Nothing public can change type or id afterwards. The only public hook besides the overrides is refresh(), which calls mFrameLayout.autoRefresh() on whatever the presenter already points at.

There are three gaps. First, there is no way to retarget. Second, getArguments() is dereferenced without a check. The hosting activity creates both of its instances with the plain constructor, so unless it attaches a Bundle somewhere else, initData throws a NullPointerException. Third, refresh() assumes mFrameLayout has been injected. A host that calls it on a page whose view has not been created yet hits a null field. A host that calls it after onDestroyView pokes a layout that no longer belongs to anything on screen.

I want to make the target a real piece of fragment state rather than something read once from the arguments. The type and id fields start at explicit defaults, 1 and 0, matching the fallbacks the code already uses. The keys "type" and "id" become public constants so the host and the fragment agree on them. A newInstance(type, id) factory builds the arguments Bundle, so callers no longer need to know the key names. The existing no-argument construction keeps working, because the old keys and defaults are unchanged.

Retargeting goes through a public setTarget(type, id). It stores the values and marks them as explicitly chosen. If a view is live, it points the presenter at the new target and calls mFrameLayout.autoRefresh(), the same call refresh() uses, so the pull-to-refresh machinery reloads from the top. If no view is live, it only stores the values, and initData picks them up later. A repeated call with the same target that was already chosen returns early, to avoid a pointless reload.

I considered rewriting the arguments Bundle instead of keeping a flag, since arguments are persisted by the framework anyway. But setArguments cannot be called once the fragment is active. Mutating a Bundle that might not exist only trades one null problem for another. A separate targetSet flag, plus saving the chosen target in onSaveInstanceState, is simpler and works whether or not arguments were ever set.

That gives a clear precedence in initData. An explicitly set target wins. Next comes a target restored from saved state, which also marks it as set, so it keeps winning on later view rebuilds. Last come the arguments, with each key falling back to its default and a missing Bundle falling back to both. The state keys are distinct from "type" and "id", so nothing in the base class's saved state can be mistaken for them. onSaveInstanceState writes them only when targetSet is true. Otherwise the fields may still hold the defaults on a fragment whose view never existed, and saving those would shadow the real arguments on restore.

To know whether mFrameLayout is usable, I track a viewReady flag. It becomes true at the end of initData, after initRefreshableView. It goes back to false in an onDestroyView override that then calls super. I do not null out mFrameLayout there, because the base class probably still asks getRefreshableView during teardown and I do not want to change what it gets.

refresh() now checks viewReady. If the view is not ready, it records a pending refresh and returns. initData clears that request after initRefreshableView has run and then honours it. initRefreshableView probably starts a first load on its own, so an early refresh may coincide with that load. Autorefresh on a pull layout that is already refreshing is most likely ignored, but this still has to be checked against the layout's behaviour. Either way, the result is no worse than losing the request or crashing. setTarget before the view exists does not set the pending flag, because the presenter gets the stored target in initData before the first load anyway.

Example one: a fragment built with arguments type 2 and id 57. Under the present lines, initData sets type 2 and id 57 and the presenter gets setExtraParameter(2, 57). Under the new lines the result is the same, because targetSet is false, nothing is in the saved state, and the arguments are read as before. The host then calls setTarget(3, 12) while the page is showing. Today that is impossible. Afterwards the fields become 3 and 12, the presenter receives setExtraParameter(3, 12), and autoRefresh reloads the list. If the activity is later recreated, onSaveInstanceState has stored 3 and 12. initData restores them ahead of the arguments' 2 and 57.

Example two: a fragment created with the no-argument constructor and never given a Bundle. Today initData throws on getArguments().getInt. With the new lines, args is null, type and id stay 1 and 0, and the presenter receives setExtraParameter(1, 0). This is exactly what the old fallbacks meant for missing keys. Calling refresh() on that fragment before onViewCreated used to dereference a null mFrameLayout. Now it only sets the pending flag, and the refresh runs once initData finishes.

Some comments have to follow. The file header says the target comes from the arguments and that initData passes "the arguments" to the presenter. It should now describe setTarget, the saved target and deferred refreshes. The comment in initData about requiring a Bundle is no longer true and becomes a description of the precedence. initView needs savedInstanceState to pass on, so its private signature grows a parameter and onViewCreated forwards it. No other file calls it. getPresenter, getRecycleViewAdapter, getEmptyDataView and onLoadDataFailed are untouched. The 5100 filter on toasts stays as it is.

Tests should cover the following. A fragment without arguments comes up with target 1 and 0 instead of crashing. Arguments built by newInstance reach the presenter unchanged. setTarget before the view exists is applied by initData instead of the arguments. setTarget with a live view calls setExtraParameter and autoRefresh once, and a repeat with the same values does nothing. A target set through setTarget survives a save and restore, while a fragment that never called setTarget writes no target keys into its saved state. refresh() before onViewCreated and after onDestroyView does not touch the layout, and a pending refresh fires exactly once after the next initData.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of question items for one target, named by the "type" and "id"
- * fragment arguments, and leaves paging to a QuestionPresenter. The presenter is created lazily in
- * getPresenter, and initView reads that presenter's data list for the adapter, so getPresenter
- * must already have run before onViewCreated reaches initView. After the views are injected and
- * the adapter is attached, initData passes the arguments to the presenter and only then calls
- * initRefreshableView. Load failures appear as short toasts unless the error code is 5100.
+ * fragment arguments (see newInstance), and leaves paging to a QuestionPresenter. The host may
+ * switch to another target at any time through setTarget; a target set that way outlives the
+ * arguments and is kept across state saving. The presenter is created lazily in getPresenter, and
+ * initView reads that presenter's data list for the adapter, so getPresenter must already have
+ * run before onViewCreated reaches initView. After the views are injected and the adapter is
+ * attached, initData passes the target to the presenter and only then calls initRefreshableView.
+ * Refreshes asked for while no view exists are held until the view is ready. Load failures appear
+ * as short toasts unless the error code is 5100.
  */
 package com.melreto.social.main.ticket.fragment;
 
@@ -29,6 +32,13 @@
 import com.melreto.social.utils.ToastTool;
 
 public class PerformQuestionFragment extends BaseListFragment {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_ID = "id";
+    private static final String STATE_TYPE = "state_target_type";
+    private static final String STATE_ID = "state_target_id";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_ID = 0;
+
     @InjectView(id = R.id.layout_refresh)
     private PtrClassicFrameLayout mFrameLayout;
     @InjectView(id = R.id.recycle_view)
@@ -39,8 +49,24 @@
     private QuestionPresenter mPersenter;
     private QuestionAdapter mAdapter;
     private RecyclerAdapterWithHF adapterWithHF;
-    private int type;
-    private int id;
+    private int type = DEFAULT_TYPE;
+    private int id = DEFAULT_ID;
+    // True once setTarget (or restored state) has chosen the target, which then wins over the
+    // arguments.
+    private boolean targetSet;
+    // True between initData and onDestroyView, while mFrameLayout belongs to a live view.
+    private boolean viewReady;
+    // Set by refresh when no view is ready yet; honoured at the end of initData.
+    private boolean pendingRefresh;
+
+    public static PerformQuestionFragment newInstance(int type, int id) {
+        PerformQuestionFragment fragment = new PerformQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -52,10 +78,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; only a target chosen later needs saving.
+        if (targetSet) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_ID, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         // Fills the @InjectView fields from the inflated layout; every later line uses them, so
         // this must run first.
         ViewAnotationUtil.autoInjectAllField(PerformQuestionFragment.this, view);
@@ -65,18 +107,53 @@
         mAdapter = new QuestionAdapter(mContext, mPersenter.getData(), R.layout.item_perform_question);
         adapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(adapterWithHF);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Requires an arguments Bundle; missing keys fall back to type 1 and id 0.
-        type = getArguments().getInt("type", 1);
-        id = getArguments().getInt("id", 0);
+    private void initData(Bundle savedInstanceState) {
+        // A target chosen through setTarget wins, then one restored from saved state, then the
+        // arguments; without arguments or keys the target falls back to type 1 and id 0.
+        if (!targetSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+            id = savedInstanceState.getInt(STATE_ID, DEFAULT_ID);
+            targetSet = true;
+        } else if (!targetSet) {
+            Bundle args = getArguments();
+            type = args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+            id = args != null ? args.getInt(ARG_ID, DEFAULT_ID) : DEFAULT_ID;
+        }
         mPersenter.setExtraParameter(type, id);
         initRefreshableView();
+        viewReady = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mFrameLayout.autoRefresh();
+        }
     }
 
     public void refresh() {
+        if (!viewReady) {
+            pendingRefresh = true;
+            return;
+        }
+        mFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the questions of another target. Before the view exists the target is only stored
+     * and picked up by initData; afterwards the presenter is pointed at it and the list reloads.
+     */
+    public void setTarget(int type, int id) {
+        if (targetSet && this.type == type && this.id == id) {
+            return;
+        }
+        this.type = type;
+        this.id = id;
+        targetSet = true;
+        if (!viewReady) {
+            return;
+        }
+        mPersenter.setExtraParameter(type, id);
         mFrameLayout.autoRefresh();
     }
 
